Comment paging on the trend detail screen breaks when a pull-to-refresh goes wrong or overlaps another load. Refreshing throws away the loaded comments before the new ones arrive, so a failed refresh leaves nothing to page from. A late answer for a later page can also replace page one. If the very first load fails, pulling for more just says there is nothing more. Wanted: loaded comments stay until fresh ones arrive, late answers never disturb the list, a failed first load can be retried by pulling up, and the refresh indicator lasts until the comments request is answered.

The trouble starts with what mPage means. Today it is the page being asked for, the page a response is assumed to belong to, and the page the screen has reached. onRefresh sets it to 1, onLoadMore increments it before it knows whether there is anything to ask for, the response callback decrements it on failure, and applyCommentList reads it to decide between replacing and appending. That holds only while one request runs at a time, and nothing in these lines ensures that.

The clearest failure is an overlap. Say mPage is 2 and mMaxPage is 3, and the user pulls up. mPage becomes 3 and the request for page 3 goes out. Before it is answered a refresh starts, which sets mPage to 1, clears mDataList and requests page 1. If page 1 answers first, the list is right for a moment. Then the page 3 answer arrives, applyCommentList sees mPage equal to 1, clears the list and puts page 3 in its place. The next pull up asks for page 2 with the last id of page 3 as its cursor.

The second failure needs no overlap at all. onRefresh clears mDataList before the request is even sent. If that request fails, the callback has nothing to put back and leaves mPage at 1. With mMaxPage still 3 from earlier, the next pull up asks for page 2 with an empty lastCommentId, and its comments go into a list that has lost page one. A failed refresh should cost the user nothing, yet here it costs everything loaded so far.

The third is the first load. mPage and mMaxPage both start at 1. If that load fails, mPage stays 1, and the next pull up makes it 2, finds 2 greater than 1 and reports no more data. The screen claims the comments have ended when none were ever received, and only a refresh gets it out of that state.

I want mPage to mean one thing: the last page merged into mDataList, 0 before any arrives. Then it moves only in applyCommentList, together with the list. The rollback in the callback disappears, because a failed request has changed nothing that needs undoing. The overshoot disappears too: load-more compares mPage with mMaxPage without touching either, so 3 against 3 reports the end and mPage stays 3.

With that meaning, the request has to carry its own page number, so getCommentList takes it as a parameter and the callback passes the same value to applyCommentList. Replace or append then depends on what was asked, not on what a shared field says when the answer happens to arrive. Refresh and the initial load pass 1, and load-more passes mPage+1. After a failed first load that is 0+1, and since 0 is not at or above the initial mMaxPage of 1, the pull up sends a real request for page 1.

Carrying the page alone does not cure the overlap. A page 3 answer that lands after a refresh would be appended after page 1, which is less wrong but still leaves a hole. So each request also takes a number from a counter, and the callback compares its own number with the newest. An older answer is dropped whole. In the example above, page 3 holds the lower number, so the list keeps page 1, mPage stays 1 and the next pull up asks for page 2 with the proper cursor.

I considered simply ignoring a refresh while a page is loading. It would need less code, but the user explicitly asks for fresh data, and refusing because of an older append puts the priority the wrong way round. The opposite case is different: appending to a list that is about to be replaced is pointless. So load-more does stand aside while page one is pending, closes its footer and sends nothing. A boolean set from page==1 when the request goes out, and cleared when the newest answer comes in, is enough for that.

A dropped answer still has one duty. If a refresh overtakes a load-more, the footer of that load-more may still be spinning, so the callback calls finishLoadMore before it returns. It must not call finishRefresh there, because the newer refresh is still waiting for its own answer. The callback already ends every load, including the first, with finishLoadMore, so calling it when no footer is open is nothing new.

Keeping the old comments during a refresh touches the cursor. Today it is empty on a refresh only because the list has just been emptied. Once the list survives, the same check would send the id of the last old comment along with page 1, and the server would probably answer with something other than the first page. The condition therefore needs page>1 as well as a non-empty list. Page one goes on sending an empty lastCommentId, as it does now, and later pages go on sending the id of the last loaded comment.

The refresh indicator should follow the same logic. At present finishRefresh runs as the last statement of onRefresh, before any answer can be expected, so the user sees success regardless of the outcome. I move it into the callback for page one and give it the applied result, which lets the layout show a failure as a failure. trendsInfo is still called from onRefresh, but the indicator does not wait for it, since the comments are what the refresh replaces.

That makes the callback more important: if it dies, the indicator stays open. It calls responseVo.isSucceed() without asking whether there is a response, so I treat a null one as a failed load. I also rely on getData calling the listener for every request, failures included. The load-more footer already depends on that, so it probably holds, but it is worth checking with the network switched off.

The effect outside this class is small. getCommentList and applyCommentList are private, so changing their parameters reaches no caller, and the comment adapter uses sendComment, which keeps its signature and behaviour. The setData call on the adapter stays as it is, as does the order inside applyCommentList, where the page total is stored before the comments are merged. Two comments do need to follow, the class summary and the one on mPage, because both describe the old sharing.

Tests should fix the orders of events that break today. Page 3 answered after a refreshed page 1 must leave only page 1 and a following request for page 2. A failed refresh with three pages loaded must keep every comment, and the next pull up must report the end when mMaxPage is 3. A failed first load followed by a pull up must request page 1 with an empty cursor. A pull up while page one is pending must send nothing. Finally, the indicator should close only on the answer to the newest page-one request.

@@ -3,8 +3,9 @@
  * handles trends that need group membership. initThis reads the trend id from the extras and loads
  * page one of comments. onResume and pull-to-refresh fetch the trend itself, and applyTrendData
  * builds the header once, then either reveals tl_root or prompts to join the first group. Comment
- * paging shares mPage, mMaxPage and mDataList between the refresh, load-more and response
- * callbacks. The header's video player is paused, restarted and released with the activity
+ * paging changes mPage, mMaxPage and mDataList only when a page is merged, and each new comment
+ * request voids the answers to older ones, so a refresh and a load-more cannot mix their results.
+ * The header's video player is paused, restarted and released with the activity
  * lifecycle and the back key.
  */
 package com.velletor.niuren.view.main.activity;
@@ -82,11 +83,22 @@
     RelativeLayout tl_root;
 
     /**
-     * Current comment page, starting at 1; mMaxPage holds the page total from the last applied
-     * response.
-     */
-    private int mPage=1;
+     * Last comment page merged into mDataList, 0 until the first one arrives; mMaxPage holds the
+     * page total from the last applied response.
+     */
+    private int mPage=0;
     private int mMaxPage=1;
+
+    /**
+     * Number of the newest comment request; an answer that belongs to an older number is dropped.
+     */
+    private int mCommentRequestNo;
+
+    /**
+     * True while page one is on its way, for the first load as well as for a refresh; load-more
+     * stands aside until it is answered.
+     */
+    private boolean mFirstPageLoading;
 
     /**
      * All comments shown so far across pages; its last element supplies the lastCommentId cursor
@@ -126,7 +138,7 @@
         initList();
         // Only the comments load here; the trend itself is fetched in onResume, which runs after
         // creation.
-        getCommentList();
+        getCommentList(1);
         controlProgressShow();
     }
 
@@ -166,31 +178,32 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears any earlier no-more-data state, resets to page 1 and empties the list, so
-                // the next request sends an empty lastCommentId.
+                // Clears any earlier no-more-data state and asks for page one again. The loaded
+                // comments stay until that page arrives, and its answer closes the indicator.
                 mRefreshLayout.setNoMoreData(false);
-                mPage = 1;
-                mDataList.clear();
-                getCommentList();
+                getCommentList(1);
                 trendsInfo();
-                // The refresh indicator is closed at once rather than when the responses arrive.
-                mRefreshLayout.finishRefresh();
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the range check; with mMaxPage 3 and mPage 3 the
-                // increment gives 4, which exceeds 3, so no request is made and mPage stays 4
-                // until a refresh resets it.
-                mPage++;
-                if(mPage>mMaxPage)
+                // Page one is about to replace the whole list, so there is nothing to append to.
+                if(mFirstPageLoading)
+                {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The check leaves mPage alone; with mPage 3 and mMaxPage 3 no request is made and
+                // mPage stays 3.
+                if(mPage>=mMaxPage)
                 {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
-                getCommentList();
+                // After a failed first load mPage is still 0, so this asks for page one again.
+                getCommentList(mPage+1);
             }
         });
     }
@@ -218,14 +231,18 @@
     /**
      * 获取动态的评论列表
      */
-    private void getCommentList() {
+    private void getCommentList(final int page) {
+        // The newest request wins: taking a new number voids every answer still on its way.
+        final int requestNo = ++mCommentRequestNo;
+        mFirstPageLoading = page==1;
+
         TrendsInfoRequestVo trendsInfoRequestVo = new TrendsInfoRequestVo();
         trendsInfoRequestVo.setTrendsId(mTrendsId);
-        trendsInfoRequestVo.setPageIndex(""+mPage);
-
-        // Paging cursor: the id of the last loaded comment, or empty when nothing is loaded yet,
-        // as on the first load or after a refresh.
-        if(checkList(mDataList))
+        trendsInfoRequestVo.setPageIndex(""+page);
+
+        // Paging cursor: the id of the last loaded comment. Page one always sends it empty, because
+        // a refresh still holds the old comments at this point.
+        if(page>1 && checkList(mDataList))
         {
             CommentEntity commentEntity = mDataList.get(mDataList.size() - 1);
             trendsInfoRequestVo.setLastCommentId(""+commentEntity.getId());
@@ -237,42 +254,51 @@
         getData("comment/commentList", getNetWorkManager().commentList(getParmasMap(trendsInfoRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
-                // Records whether this page was actually merged, so a failed or empty load can be
-                // undone.
+                // An overtaken answer changes neither the list nor the page. Only its footer is
+                // closed; the refresh indicator belongs to the newer request.
+                if(requestNo!=mCommentRequestNo)
+                {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                mFirstPageLoading = false;
+                // Records whether this page was actually merged. A failed or empty load leaves
+                // mPage and the list as they were, so the next pull asks for the same page again.
                 boolean applied = false;
-                if(responseVo.isSucceed())
+                if(null != responseVo && responseVo.isSucceed())
                 {
                     GetRedpackCommentListResponseVo getRedpackCommentListResponseVo = JsonUtil.response2Bean(responseVo, GetRedpackCommentListResponseVo.class);
                     if (null != getRedpackCommentListResponseVo) {
                         GetRedpackCommentListResponseVo.DataBean data = getRedpackCommentListResponseVo.getData();
                         if (checkObject(data)) {
-                            applyCommentList(data);
+                            applyCommentList(page,data);
                             applied = true;
                         }
                     }
                 }
-                // Rolls the page back on failure so the next load-more asks again; if page 3
-                // fails, mPage returns to 2 and the next pull requests 3 again. Page 1 is never
-                // decremented.
-                if(!applied && mPage>1)
+                if(page==1)
                 {
-                    mPage--;
+                    mRefreshLayout.finishRefresh(applied);
                 }
                 mRefreshLayout.finishLoadMore();
             }
         });
     }
 
-    private void applyCommentList(GetRedpackCommentListResponseVo.DataBean data) {
+    /**
+     * Merges one received page; the only place where mPage and mMaxPage move.
+     */
+    private void applyCommentList(int page, GetRedpackCommentListResponseVo.DataBean data) {
         // Updated from every applied response so that load-more stops at the server's total.
         mMaxPage = data.getPageTotalNum();
         List<CommentEntity> commentList = data.getCommentList();
         // Page 1 replaces the list, and later pages append to it.
-        if(mPage==1)
+        if(page==1)
         {
             mDataList.clear();
         }
         mDataList.addAll(commentList);
+        mPage = page;
         mDongTaiDetailPingLunAdapter.setData(mDataList,mTrendsId);
 
     }
